The in-app review prompt should be offered once per place, but a place is marked as shown before the review request has returned anything. If the request fails, for example because the device is offline, nothing appears and the user is never asked again from that place. A place should count as shown only when its review request succeeds. A request that fails or throws should leave the place open for the next attempt. A place must still not be prompted twice, even if it is triggered again while an earlier request is running.

promptReview decides whether to ask for a review from one stored flag per place: storage.addOrderReview for ReviewPlace.AddOrder and storage.orderStatusReview for ReviewPlace.OrderStatus. Today the when block reads the flag and, if it is false, sets it to true in the same step. Only after that does the method create the ReviewManager and call requestReviewFlow. The stored value therefore means that a request was attempted, although the variable it feeds is called shown.

That order is the cause of the problem. requestReviewFlow returns a task, and ReviewCompleteListener launches the review flow only if that task is successful. If it fails, the listener does nothing, and nothing sets the flag back to false. The same holds when creating the manager or requesting the flow throws: the catch blocks print and record the exception, but the place is already used up. A temporary failure costs the place its only prompt for as long as the stored flag lasts.

Take AddOrder with addOrderReview at false and a request that fails. Under the present lines, the flag becomes true, the task fails and no review UI opens. On the next call, shown is true and the method returns at once. Under the new lines, the first call leaves addOrderReview at false, and the failed task only releases the place. The next call therefore requests the flow again, and if that request succeeds, the flag becomes true and the flow is launched.

The flag should be written at the point where the task is known to have succeeded, just before launchReviewFlow is called. I do not want to wait for the launch to complete, because the Play review API does not tell the app whether the dialog was really displayed or whether the user left a review. A successful request is the last useful signal available. Writing the flag before the launch also means that a problem during the launch cannot make the same place prompt again and again.

Moving the write opens a gap that the early write happens to close. While a request is running the flag is still false, so a second trigger for the same place would start a second request, and both could launch a flow. I close this gap with pendingReviews, an in-memory set of places. promptReview returns if the place is already in the set, and the place leaves the set when its request ends. With two quick calls for OrderStatus, the first adds the place and sends the request, while the second gets false from add and returns. A plain set is enough, because promptReview is probably called from UI code on the main thread, and the Play task delivers its completion callback there too.

The set belongs to one AccountViewModel, and more than one instance probably exists, since the DI definition constructs a new one each time it is invoked. Two instances could then have requests for the same place running at once. For that reason finishReviewRequest reads the stored flag again before it allows a launch. If the other instance has already set it, the method returns false and nothing opens. The stored flag stays the final authority, and the set only prevents needless parallel requests.

The obvious alternative is to keep the early write and reset the flag to false on failure. That needs less code, but it stores a claim that may turn out to be wrong and relies on the callback to correct it. If the process is killed while the request is running, the reset never happens and the place is lost, which is the same defect in a smaller window. With the set in memory, a killed process leaves the flag at false and the next run can simply try again.

ReviewCompleteListener needs a way to report the result, so it takes a function that receives whether the task succeeded and returns whether to launch. It must be called for failed tasks as well, otherwise the place would stay pending for the life of the view model. The parameter defaults to returning its argument, so Kotlin code that constructs the listener with a manager and an activity gets today's behaviour. The signature of promptReview does not change, so the call in OrderListActivity with ReviewPlace.AddOrder compiles as before.

If something throws before the listener is registered, no callback will arrive, so the place has to be released in the error path too. The three catch blocks do exactly the same thing, and Throwable already covers the other two types, so I reduce them to one instead of repeating the release three times. Every exception is still printed and recorded. One consequence is that a device where the request always throws now records an exception on each trigger, not only on the first one per place. I accept that, because each of those is a real attempt.

A test should use a fake storage and drive the listener with a failed and a successful task. After a failure the flag must still be false, and a second promptReview must issue a new request. After a success the flag must be true, launchReviewFlow must have been called once, and later calls must request nothing. Two further cases are worth pinning down: a second call during a running request starts no other request, and a success that arrives when the flag is already true launches nothing. The values already stored keep their meaning for the check, so places marked true before this change stay closed.

@@ -1,9 +1,9 @@
 /*
  * Holds two account-level UI actions: opening the active account's site admin editor for a post
  * inside the in-app web view, and asking for an in-app Play Store review once per place. The
- * review path runs in steps. A stored per-place flag is read and set, and then a review flow is
- * requested. When that request succeeds, ReviewCompleteListener launches the flow and ignores its
- * outcome.
+ * review path runs in steps. A stored per-place flag is read, and then a review flow is requested.
+ * When that request succeeds, the flag is set, and ReviewCompleteListener launches the flow and
+ * ignores its outcome.
  */
 package app.base.ui
 
@@ -23,6 +23,9 @@
 
 class AccountViewModel(val accountRepository: AccountRepository,
                        val storage: AppPreferences): ViewModel() {
+
+    // Places whose review request is still running; their stored flag is not set yet.
+    private val pendingReviews = mutableSetOf<ReviewPlace>()
 
     fun openEditPage(activity: AppCompatActivity, postId: Int?) {
         // Reads the active account synchronously on the calling thread; with no active account,
@@ -45,21 +48,11 @@
 
     fun promptReview(activity: Activity, place: ReviewPlace) {
 
-        // The flag is set before the review is requested, so a place counts as shown even when the
-        // request later fails.
-        val shown = when (place) {
-            ReviewPlace.AddOrder -> {
-                val shown = storage.addOrderReview
-                if (!shown) storage.addOrderReview = true
-                shown
-            }
-            ReviewPlace.OrderStatus -> {
-                val shown = storage.orderStatusReview
-                if (!shown) storage.orderStatusReview = true
-                shown
-            }
-        }
-        if (shown)
+        // The flag is only read here. It is set once the request succeeds, so a failed request
+        // leaves the place open for a later attempt.
+        if (isReviewShown(place))
+            return
+        if (!pendingReviews.add(place))
             return
 
         try {
@@ -67,23 +60,41 @@
             // requestReviewFlow only returns a task; the review UI appears only once
             // ReviewCompleteListener sees that task succeed.
             val request = manager.requestReviewFlow()
-            request.addOnCompleteListener(ReviewCompleteListener(manager, activity))
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            request.addOnCompleteListener(ReviewCompleteListener(manager, activity) { successful ->
+                finishReviewRequest(place, successful)
+            })
         } catch (e: Throwable) {
+            // The listener was not registered, so the place is released here.
+            pendingReviews.remove(place)
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    class ReviewCompleteListener(private val manager: ReviewManager, private val activity: Activity): OnCompleteListener<ReviewInfo> {
+    private fun isReviewShown(place: ReviewPlace): Boolean = when (place) {
+        ReviewPlace.AddOrder -> storage.addOrderReview
+        ReviewPlace.OrderStatus -> storage.orderStatusReview
+    }
+
+    // Releases the place and returns whether the review flow should be launched. The flag is read
+    // again because another view model may have prompted for the same place in the meantime.
+    private fun finishReviewRequest(place: ReviewPlace, successful: Boolean): Boolean {
+        pendingReviews.remove(place)
+        if (!successful || isReviewShown(place))
+            return false
+        when (place) {
+            ReviewPlace.AddOrder -> storage.addOrderReview = true
+            ReviewPlace.OrderStatus -> storage.orderStatusReview = true
+        }
+        return true
+    }
+
+    class ReviewCompleteListener(private val manager: ReviewManager, private val activity: Activity,
+                                 private val onRequestFinished: (Boolean) -> Boolean = { it }): OnCompleteListener<ReviewInfo> {
         override fun onComplete(task: Task<ReviewInfo>) {
-            // On a failed task nothing is launched or recorded.
-            if (task.isSuccessful) {
+            // onRequestFinished is called for a failed task too, but then nothing is launched.
+            val launch = onRequestFinished(task.isSuccessful)
+            if (task.isSuccessful && launch) {
                 val reviewInfo = task.result
                 manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(NoOpCompleteListener)
             }
